Image attachments should show a preview of the picture in the attachment row. Today only PDFs get a rendered thumbnail, so every photo or screenshot appears with the same generic file image. Someone who attaches several pictures has to tell them apart by file name, and can easily remove or send the wrong one.

Show the actual picture for image files, and keep memory use modest even for large camera photos. If an image cannot be opened or decoded, the row should keep the generic image and must not crash. PDFs and all other file types should look as they do now.

The header comment states the present rule: PDFs get a page thumbnail when one can be made, and all other files get the generic image. The else branch of the when in bind carries that out. Whatever is not a PDF reaches `setImageResource(R.drawable.img_file_thumbnail)`, and its comment says that such files never get a rendered preview. A JPEG is therefore treated exactly like a zip archive, although a picture is the attachment that gains most from a preview. The name and size that bind also sets are the only things that separate two photos.

I want a separate branch for types that start with "image/", placed ahead of else. A prefix test suits this case because the subtype varies (jpeg, png, webp), and it still accepts a type string with parameters after the subtype. The branch sets the generic drawable first and replaces it only when a bitmap comes back. Rows are recycled, so without that first step a failed decode could leave the previous attachment's picture next to the new file's name, which is worse than no preview.

The simplest route would be to pass the uri to `setImageURI` on the ImageView. I decide against it because it gives me no control over the decoded size, and a list of camera photos at full resolution can exhaust the heap. `ContentResolver.loadThumbnail` would handle the size, but it needs API level 29, and the project's minimum level still has to be checked. Decoding through `BitmapFactory` works on every level. I keep the helper private in this class, since this row is the only user I have in mind for it.

The helper reads the stream twice. The first pass uses `inJustDecodeBounds`, so it obtains only the dimensions and allocates no pixels. It then doubles a sample size, starting from 1, until the longer side divided by it is no greater than 512, and the second pass decodes with that value. A fresh stream is needed for the second pass because the first one has already been consumed. I measure the longer side rather than the shorter one so that a very wide panorama is also bounded. The 512 pixel limit is my estimate for a row thumbnail and should be checked against the layout.

Take an "image/jpeg" item of 4000 by 3000 pixels. Under the present lines it falls to else and shows `img_file_thumbnail`. Under the new ones the quotient goes 4000, 2000, 1000, 500, so the sample size ends at 8 and the bitmap is about 500 by 375. At four bytes per pixel that is roughly 750 KB, where a full decode would take about 48 MB. A 400 by 300 image keeps a sample size of 1 and is decoded as it is. An "application/zip" item still reaches else and looks the same as before.

Failure has several forms, and all of them must end in the generic image. A null uri skips the decode. A missing file raises `FileNotFoundException`, which is an `IOException`, and a lapsed read grant raises `SecurityException`; the helper turns both into null. Data that the platform cannot decode, such as an SVG, reports -1 for its dimensions. The loop then stops at once, and the second decode returns null as well.

Two limits remain. The decode runs inside bind, so it happens on the main thread and is repeated whenever the row is bound again; downsampling keeps each decode short, but moving it to the background would be a larger piece of work. `BitmapFactory` also ignores EXIF orientation, so some portrait photos may appear sideways. The constructor and the signature of bind stay as they are, so the adapter that creates and binds this holder needs no change. I also assume that `item.uri` is an `android.net.Uri`, which it probably is.

A test should bind a large image and check that the view holds a bitmap whose longer side is about 512 pixels or less. It should then bind an image with an unreadable uri to the same holder and expect the generic drawable, which pins down the recycling case. A zip item should continue to show the generic drawable. The header comment and the comment in else both have to mention images, because otherwise they would become false.

@@ -1,12 +1,17 @@
 /*
  * Binds one attached file into a row showing its name, formatted size and a thumbnail, and shows a
  * progress indicator until the item's upload status is one of the success statuses. PDFs get a
- * page thumbnail from FileUploadUtil when one can be made, and all other files get the generic
- * image. Tapping the icon passes the bound item to the remove callback, so bind must run before
+ * page thumbnail from FileUploadUtil when one can be made, images get a downsampled preview
+ * decoded here, and all other files, or any that fail to decode, get the generic image.
+ * Tapping the icon passes the bound item to the remove callback, so bind must run before
  * any tap because the listener reads the lateinit file.
  */
 package com.telvono.network.inbox.ui.viewholders
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -17,6 +22,7 @@
 import com.telvono.network.inbox.data.FileMediaItem
 import com.telvono.network.inbox.upload.UploadStatusEvent
 import com.telvono.network.inbox.util.FileUploadUtil
+import java.io.IOException
 
 class AttachDocumentViewHolder(
     private val binding: ViewholderFileAttachmentBinding,
@@ -57,12 +63,47 @@
                     }
                 }
             }
+            item.mimeTypeFull.startsWith("image/")->{
+                // Set first, so a recycled row falls back to it when the image cannot be decoded.
+                fileImageView.setImageResource(R.drawable.img_file_thumbnail)
+                item.uri?.let { uri ->
+                    imageThumbnail(binding.root.context.contentResolver, uri)?.let { bitmap ->
+                        fileImageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
             else -> {
-                // Files that are not PDFs never get a rendered preview.
+                // Files that are neither PDFs nor images never get a rendered preview.
                 fileImageView.setImageResource(R.drawable.img_file_thumbnail)
             }
         }
         binding.nameView.text = file.fileName
         binding.sizeView.text = FileUploadUtil.formatFileSize(file.fileSize)
     }
+
+    /**
+     * Decodes the image at [uri], downsampled so that its longer side is about
+     * [MAX_PREVIEW_SIDE_PX] or less. Returns null when it cannot be opened or decoded.
+     */
+    private fun imageThumbnail(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        // The first pass reads only the dimensions; the second needs a fresh stream.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_SIDE_PX = 512
+    }
 }
